When a parameter map is handed to a `MessageEventMessage` through `setParameters`, the message keeps the caller's own map. Any parameter added to the message afterwards ends up in that outside map, and changes the caller makes later leak into the message. Passing `null` leaves the message in a state where the next `addParameter` fails. The last parameter name can also keep naming a parameter that the new set no longer contains.

The message should own its parameter collection. Replacing the parameters should never affect the caller's map or break later additions, and the last parameter name should not point at a missing parameter.

Today `setParameters` assigns the incoming reference straight to the `parameters` field. The comment there admits the consequence: later `addParameter` calls write into the caller's map. So whoever built the map and passed it in sees it grow whenever the message gets another parameter. The reverse also holds. Anything the caller later puts into or removes from that map silently changes what the message carries.

The same assignment causes a second failure. If `setParameters(null)` is called, the field becomes null. The next `addParameter` then throws a `NullPointerException` at `parameters.put`, and `getParameters` returns null. That breaks the actions that do `getParameters().get(...)` on the message.

The third weakness is in `lastParameterName`. Its comment says only `setLastParameterName` changes it. So after the whole parameter set is replaced, the name can refer to a parameter that is no longer there. The builder sets the name right after adding a parameter, and the visitor reads it back, probably to look up the parameter just parsed. A stale name after a replacement would make that lookup quietly return null.

There is also a serialization angle. The class is `Serializable`, and the field is initialised with a `HashMap`. Once a foreign map is adopted, the serializability of the message depends on whatever `Map` implementation the caller happened to pass.

The fix I want is for the message to always hold a map it created itself. `setParameters` will build a fresh `HashMap` and copy the given entries into it with `putAll`. A null argument simply yields an empty map. This one change removes the aliasing in both directions. It also guarantees the field is never null, and it keeps the container a `HashMap` as the initialiser already does.

Afterwards, if `lastParameterName` is non-null and the new map has no such key, I clear it to null. Callers can then rely on a non-null name, right after `setParameters`, meaning a parameter with that key is present.

I considered a different approach: rebuilding the map by iterating the values and calling `addParameter` on each. That would re-key every entry by `getName()`. But it would drop or merge entries whose keys differ from their names, and it would fail on values that are not parameters. That changes what callers who pass their own keyed maps get today, so a plain copy is the safer choice.

I also considered making `getParameters` return an unmodifiable view. The existing comment promises a live map, though, and nothing requires changing that. So the getter stays as it is. Its comment remains true, because the live map is now always the message's own map.

Clearing the name is deliberately narrow. A name that is still present in the new map is kept. I am not making `addParameter` update the name either. The builder already sets it explicitly from the attributes, and changing that contract is a separate matter.

Here is a worked example. A caller holds map `m` containing "a" and calls `setParameters(m)`, then `addParameter` with a parameter named "b". Today `m` ends up holding both "a" and "b". With the change `m` still holds only "a", while the message holds "a" and "b". Second case: `setLastParameterName("texto")`, then `setParameters` with a map holding only "x". Today `getLastParameterName()` returns "texto" while `getParameters().get("texto")` is null. With the change it returns null. And `setParameters(null)` followed by `addParameter(p)` currently throws; afterwards the message simply contains `p`.

Beyond the method body, the comments need to match the new behaviour. The `parameters` field comment should say the map is owned by the message and never null. The `lastParameterName` comment must mention that `setParameters` can clear it. The stale remark in `setParameters` about writing into the caller's map goes away, replaced by a Javadoc describing the copy, the null case and the clearing. The getter and setter for the last parameter name get short Javadoc so the clearing rule is documented where callers look. The uses I know of — construction, `addParameter`, `setEventId`, `getEventId`, `getParameters().get` and the last-name accessors — behave exactly as before, because none of them goes through `setParameters`.

A test should pin down four things. First, mutating the original map after `setParameters` does not change `getParameters()`. Second, `addParameter` after `setParameters` leaves the original map untouched. Third, `setParameters(null)` followed by `addParameter` works and `getParameters()` is non-null. Fourth, the last parameter name is kept when its key survives a replacement and is cleared when it does not.

@@ -23,11 +23,13 @@
      */
     private String eventId = null;
     /**
-     * Parameters.
+     * Parameters, keyed by name.
+     * Always a map created and owned by this message; never null and never the caller's map.
      */
     private Map parameters = new HashMap();
 	/**
-	 * Not updated by addParameter; only setLastParameterName changes it.
+	 * Not updated by addParameter; setLastParameterName changes it, and setParameters
+	 * clears it when it no longer names one of the message parameters.
 	 */
 	private String lastParameterName = null;
 
@@ -67,13 +69,23 @@
 
     /**
      * Sets the parameters.
+     * The entries of the given map are copied into a map owned by this message, so later
+     * addParameter calls do not alter the caller's map and later changes to the caller's
+     * map do not alter this message. A null map leaves the message without parameters.
+     * If the last parameter name does not name one of the new parameters, it is cleared.
      * @param _parameters parameters.
      */
     public void setParameters(
         final Map _parameters) {
-        // Replaces the map reference itself, so later addParameter calls write into the caller's
-        // map.
-        parameters = _parameters;
+        final Map _copy = new HashMap();
+        if (_parameters != null) {
+            _copy.putAll(_parameters);
+        }
+        parameters = _copy;
+        if (lastParameterName != null
+            && !parameters.containsKey(lastParameterName)) {
+            lastParameterName = null;
+        }
     }
 
     /**
@@ -83,14 +95,25 @@
     public void addParameter(
         final MessageEventMessageAbstractParameter _parameter) {
     	// Keyed by parameter name, so a second parameter with the same name replaces the first.
+    	// The map always belongs to this message, so the caller of setParameters is not affected.
     	// Serializing the message also requires every stored parameter to be serializable.
     	parameters.put(_parameter.getName(), _parameter);
     }
 
+    /**
+     * Gets the name of the last parameter.
+     * Null when never set, or when setParameters replaced the parameters with a set that
+     * does not contain a parameter of that name.
+     * @return String
+     */
     public String getLastParameterName() {
 		return lastParameterName ;
 	}
 
+	/**
+	 * Sets the name of the last parameter.
+	 * @param lastParameterName parameter name.
+	 */
 	public void setLastParameterName(String lastParameterName) {
 		this.lastParameterName = lastParameterName;
 	}
